The Backwards Cow's curse bookkeeping breaks down in two everyday situations. While the cow sits, its per-attacker cooldowns freeze, and nearby cursed players are neither reversed nor counted down. A curse can therefore outlast its debuffs indefinitely and resume when the cow stands up. On top of that, every cooldown is lost when the chunk or world reloads.

Curses should keep running whether or not the cow sits, cooldowns should survive a save and reload, and a finished curse should be cleared. The player should also be told their controls are back to normal.

Right now the entity tick checks `isSitting()` first and returns straight away after zeroing horizontal motion and stopping navigation. The cooldown countdown for `cursedEntities` and the loop that reverses cursed players within 64 blocks both come after that return. The comment above the return already admits the consequence: while this cow sits, its cooldowns freeze, and it neither reverses nor counts down nearby cursed players. That is an accident of where the early return sits, not a design choice. Sitting should only stop the cow from wandering.

The practical effect on a player is unpleasant. `curseAttacker` gives a cursed player level III and level IV effects for `BACKWARDS_TICKS`, which is 300 ticks. It also writes 300 into the player's persistent data under "BackwardsCurse". Suppose the only cow within range is sitting. The effects run out after 300 ticks, but the stored timer stays at 300 because nothing decrements it. Later the owner stands the cow up, or the player walks near a different cow, and the reversal suddenly starts again with a full 15 seconds left. There are no debuffs showing by then, so the player gets no visual hint. The cooldown side has the same shape. If an attacker is cursed and the cow then sits for 200 ticks, the entry is still 600 when the cow stands, so the attacker is protected for 800 ticks instead of 600.

The second gap is persistence. `m_7380_` writes only the tamed flag, the owner string and the sitting flag. `m_7378_` reads those same three values. The cooldown map lives only in memory, and the constant's doc comment says so outright: a reloaded cow starts with no cooldowns. Suppose a cow has 450 ticks left for some attacker and the chunk unloads and reloads. The map comes back empty, and the very next hit curses that attacker again.

My plan is to pull all curse upkeep into one private method, `tickCurses`, and call it from the tick on the server before the sitting check. The sitting branch keeps doing exactly what it does now, zeroing x and z and stopping navigation. The only difference is that it now skips just the backwards walking and the client particles. I considered leaving the blocks where they are and duplicating them inside the sitting branch. That would give two copies of the LAST_REVERSAL logic that would have to stay in step. A single method that both paths reach is simpler and keeps the "one cow per player per game tick" guarantee in one place.

Inside `tickCurses` the cooldown countdown is unchanged apart from dropping the client check, which moves to the call site. It still decrements every entry and then removes entries at or below zero, so an entry put at 600 is still dropped on the 600th counted tick. The reversal loop also keeps its shape. It still queries players in the bounding box inflated by 64 and only reverses motion on a positive timer. It still claims the player for this game tick through `LAST_REVERSAL.put` and negates x and z while keeping y.

What changes in the loop is the end of a curse. Today the timer goes 300, 299, down to 0, and the key then stays in the player's persistent data forever at 0, which the comment notes. I want the last reversed tick to remove the key and send the player a chat line in the same style as the curse message: "§5[Backwards Cow] Your controls are back to normal." So when `curseTicks` is greater than 1 the method writes `curseTicks - 1` as before. When it is exactly 1, it removes the key and sends the message instead. The number of reversed ticks stays the same: a fresh curse of 300 is still reversed on 300 game ticks, and the 300th is the one that clears it.

Players who already carry a leftover 0, or somehow a negative value, should not keep that key forever either. For them I add a quiet cleanup. If the timer is not positive but the key exists, it is removed without a message, since that player is not under a curse. `m_128451_` returns 0 for a missing key, so a missing key and a removed key behave the same on later reads. `curseAttacker` still writes a fresh 300 on the next curse.

To stop the key name being spelled in three places, I add a `CURSE_KEY` constant. It holds the same "BackwardsCurse" string, so data already stored on players keeps working. `curseAttacker` switches to the constant as well. The method's doc comment changes from "the tick handler counts down" to say that `tickCurses` counts the timer down and clears it.

For persistence I write the map as a nested compound under a new key, "CurseCooldowns". It holds one int per attacker, keyed by the UUID string. The file already stores its owner as a UUID string rather than a binary UUID, so string keys fit that convention. A nested compound also avoids list-of-compounds bookkeeping. When the map is empty nothing is written, so cows that never cursed anyone save exactly the tags they save today.

On load I clear the map first, so a repeated read cannot merge stale entries. I then read the nested compound only if the key is present, which means older saves load with an empty map just as they do now. Each entry is skipped if its value is not positive. A malformed UUID string is caught with an IllegalArgumentException and ignored, the same way the owner string is treated. Values above `CURSE_COOLDOWN` are clamped to 600 so an edited save cannot lock out an attacker for an arbitrary time.

The existing fields are left as they are. The cooldown read goes after `setTamed`, which means the comment saying `setTamed` is "called last" becomes false, so I reword it. The doc comment on `CURSE_COOLDOWN` is also wrong twice over once this lands, because the countdown no longer pauses while sitting and the map is now written to NBT. I rewrite it to say that the countdown keeps running while the cow sits and that a reloaded cow keeps its cooldowns.

A few things stay deliberately untouched. Reversal still needs a non-client cow within 64 blocks, since that search area is how the cow finds players. The follow-owner goal's remark that the entity tick returns early for a sitting cow remains true. Non-player attackers still get only effects and no timer. The new calls on CompoundTag are the remove, put, getCompound and key-set accessors from the same library the file already uses for its tags.

For worked examples, take a cursed player next to a sitting cow, starting with the timer at 300. Under the current lines the timer is still 300 after 300 ticks, and the player's motion was never reversed. Under the new lines the player is reversed on each of those 300 ticks. On the last one the key is removed and the message is sent. For the reload case, a cow saved with 450 ticks left for attacker A currently reloads with an empty map and will curse A on the next hit. With the change it reloads with A at 450 and ignores A until that reaches zero.

A test should pin down several cases. A sitting cow must still decrement a cooldown of 600 to 599 in one tick. A player whose timer is 1 must end the tick with no "BackwardsCurse" key and receive one message. Two cows in range must together still take only one tick off the timer per game tick. A save and load round trip must preserve a 450 entry, drop a 0 entry and clamp a 5000 entry to 600. A tag written before this change must load with an empty cooldown map.

@@ -61,10 +61,16 @@
   private static final int BACKWARDS_TICKS = 300; // 15 * 20
   /**
    * Counted in this cow's ticks, so with 600 against a 300-tick curse, an attacker cannot be
-   * cursed again until about 15 s after the curse ends. The countdown pauses while the cow sits.
-   * The map is not written to NBT, so a reloaded cow starts with no cooldowns.
+   * cursed again until about 15 s after the curse ends. The countdown keeps running while the cow
+   * sits, and the remaining ticks are written to NBT, so a reloaded cow keeps its cooldowns.
    */
   private static final int CURSE_COOLDOWN  = 600; // 30 * 20 — per-attacker curse cooldown
+
+  /** Key of the reversal timer in a cursed player's persistent data. */
+  private static final String CURSE_KEY = "BackwardsCurse";
+
+  /** NBT key of the saved per-attacker cooldowns: one int per attacker UUID string. */
+  private static final String COOLDOWNS_KEY = "CurseCooldowns";
 
   /** Remaining cooldown ticks per cursed attacker, so the same attacker is not cursed again meanwhile. */
   private final java.util.HashMap<java.util.UUID, Integer> cursedEntities = new java.util.HashMap<>();
@@ -147,7 +153,7 @@
 
   /**
    * Curses the attacker with debuffs. For players it also stores a reversal
-   * timer in their persistent data, which the tick handler counts down.
+   * timer in their persistent data, which tickCurses counts down and clears.
    */
   public void curseAttacker(LivingEntity attacker) {
     // Only a living cow curses, and only on the server, so the cooldown map is only filled
@@ -169,7 +175,7 @@
       player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, BACKWARDS_TICKS, 2, false, true));
       player.m_7292_(new MobEffectInstance(MobEffects.f_19597_,  BACKWARDS_TICKS, 3, false, true));
       // Store the reversal timer in the player's persistent data.
-      player.getPersistentData().m_128405_("BackwardsCurse", BACKWARDS_TICKS);
+      player.getPersistentData().m_128405_(CURSE_KEY, BACKWARDS_TICKS);
       player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
           "\u00a75[Backwards Cow] Your controls have been reversed for 15 seconds!"));
     } else {
@@ -249,11 +255,15 @@
   public void m_8119_() {
     super.m_8119_();
 
+    // Curse upkeep runs before the sitting check, so a sitting cow still counts down its
+    // cooldowns and still reverses and counts down nearby cursed players.
+    if (!this.m_9236_().f_46443_) {
+      this.tickCurses();
+    }
+
     // If sitting, hold in place
     if (this.isSitting()) {
-      // Returning here also skips the cooldown countdown and the player reversal below. While this
-      // cow sits, its cooldowns freeze, and it neither reverses nor counts down nearby cursed
-      // players.
+      // Returning here only skips the backwards walking and the ambient particles below.
       this.m_20334_(0, this.m_20184_().f_82480_, 0);
       this.m_21573_().m_26573_();
       return;
@@ -265,33 +275,6 @@
     this.m_20334_(-mot.f_82479_, mot.f_82480_, -mot.f_82481_);
     // Adds 180 degrees to the current value on every tick the cow is not sitting.
     this.m_5618_(this.m_146908_() + 180.0F);
-
-    // Tick down the per-attacker curse cooldowns and drop the expired ones.
-    if (!this.m_9236_().f_46443_ && !this.cursedEntities.isEmpty()) {
-      // Decrementing before removing means an entry put at 600 is dropped on the 600th tick it is
-      // counted.
-      this.cursedEntities.replaceAll((id, ticks) -> ticks - 1);
-      this.cursedEntities.entrySet().removeIf(e -> e.getValue() <= 0);
-    }
-
-    // Reverse the horizontal motion of cursed players within 64 blocks and
-    // count down the timer stored in their persistent data.
-    if (!this.m_9236_().f_46443_) {
-      // This runs once per cow, but only the first cow in range each game tick negates the
-      // player's motion and takes one tick off the timer, so 300 equals 15 s.
-      long gameTime = this.m_9236_().m_46467_();
-      for (Player p : this.m_9236_().m_45976_(Player.class,
-            this.m_20191_().m_82400_(64))) {
-        int curseTicks = p.getPersistentData().m_128451_("BackwardsCurse");
-        // Only a positive timer reverses motion. At 0 the key stays in the player's persistent
-        // data and is ignored.
-        if (curseTicks > 0 && !Long.valueOf(gameTime).equals(LAST_REVERSAL.put(p, gameTime))) {
-          Vec3 pm = p.m_20184_();
-          p.m_20334_(-pm.f_82479_, pm.f_82480_, -pm.f_82481_);
-          p.getPersistentData().m_128405_("BackwardsCurse", curseTicks - 1);
-        }
-      }
-    }
 
     // Client-side ambient particles
     if (this.m_9236_().f_46443_ && this.f_19797_ % 6 == 0) {
@@ -304,6 +287,47 @@
     }
   }
 
+  /**
+   * Server-side curse upkeep, run every tick whether or not the cow sits: counts down the
+   * per-attacker cooldowns, reverses cursed players within 64 blocks and ends their curse once
+   * the timer runs out.
+   */
+  private void tickCurses() {
+    // Tick down the per-attacker curse cooldowns and drop the expired ones.
+    if (!this.cursedEntities.isEmpty()) {
+      // Decrementing before removing means an entry put at 600 is dropped on the 600th tick it is
+      // counted.
+      this.cursedEntities.replaceAll((id, ticks) -> ticks - 1);
+      this.cursedEntities.entrySet().removeIf(e -> e.getValue() <= 0);
+    }
+
+    // This runs once per cow, but only the first cow in range each game tick negates the
+    // player's motion and takes one tick off the timer, so 300 equals 15 s.
+    long gameTime = this.m_9236_().m_46467_();
+    for (Player p : this.m_9236_().m_45976_(Player.class,
+          this.m_20191_().m_82400_(64))) {
+      CompoundTag data = p.getPersistentData();
+      int curseTicks = data.m_128451_(CURSE_KEY);
+      if (curseTicks <= 0) {
+        // Not cursed. A leftover non-positive timer is dropped quietly.
+        if (data.m_128441_(CURSE_KEY)) data.m_128473_(CURSE_KEY);
+        continue;
+      }
+      if (!Long.valueOf(gameTime).equals(LAST_REVERSAL.put(p, gameTime))) {
+        Vec3 pm = p.m_20184_();
+        p.m_20334_(-pm.f_82479_, pm.f_82480_, -pm.f_82481_);
+        if (curseTicks > 1) {
+          data.m_128405_(CURSE_KEY, curseTicks - 1);
+        } else {
+          // Last reversed tick: clear the timer and tell the player the curse is over.
+          data.m_128473_(CURSE_KEY);
+          p.m_213846_(net.minecraft.network.chat.Component.m_237113_(
+              "\u00a75[Backwards Cow] Your controls are back to normal."));
+        }
+      }
+    }
+  }
+
   // ----------------------------------------------------------------
   // NBT
   // ----------------------------------------------------------------
@@ -316,6 +340,12 @@
     // No owner means no CowOwnerUUID key, and m_7378_ branches on whether that key is present.
     if (owner != null) tag.m_128359_("CowOwnerUUID", owner.toString());
     tag.m_128379_("CowSitting", this.isSitting());
+    // Remaining curse cooldowns, one int per attacker UUID string; an empty map writes nothing.
+    if (!this.cursedEntities.isEmpty()) {
+      CompoundTag cooldowns = new CompoundTag();
+      this.cursedEntities.forEach((id, ticks) -> cooldowns.m_128405_(id.toString(), ticks));
+      tag.m_128365_(COOLDOWNS_KEY, cooldowns);
+    }
   }
 
   @Override
@@ -330,8 +360,23 @@
       catch (IllegalArgumentException ignored) {}
       this.setSitting(tag.m_128471_("CowSitting"));
     }
-    // Called last, so the tamed flag and the owner are both taken from the tag together.
+    // Called after the owner is parsed, so the tamed flag and the owner are both taken from the
+    // tag together.
     this.setTamed(tamed, owner);
+
+    // Saved cooldowns replace whatever the map holds; a tag without the key, as older saves have,
+    // leaves the map empty. Non-positive values and malformed UUIDs are skipped, and values are
+    // capped at CURSE_COOLDOWN.
+    this.cursedEntities.clear();
+    if (tag.m_128441_(COOLDOWNS_KEY)) {
+      CompoundTag cooldowns = tag.m_128469_(COOLDOWNS_KEY);
+      for (String key : cooldowns.m_128431_()) {
+        int ticks = cooldowns.m_128451_(key);
+        if (ticks <= 0) continue;
+        try { this.cursedEntities.put(UUID.fromString(key), Math.min(ticks, CURSE_COOLDOWN)); }
+        catch (IllegalArgumentException ignored) {}
+      }
+    }
   }
 
   // ================================================================
